A search request is easy to break with missing or partial input. Passing no list of text queries makes the request throw instead of simply having no text query. Passing no list of facet selections stores nothing, and the next check for an empty search fails on it. A selection list with empty entries is sent to the server with those empty entries inside. A request read back from JSON with an explicit null list hands out null as well. A missing list should count as empty, and empty entries should be left out, as blank text queries already are.

The nested request class holds three lists: text queries, facet selections and all selections. The text query setter already tidies its input. It builds a fresh list and keeps only queries that are non-null and non-blank after trimming. The two selection setters do nothing of the kind and store whatever reference they get. The three getters return the fields as they are.

The text query setter has a gap of its own. It iterates over its argument straight away, so `setTextQueries(null)` throws a NullPointerException in the for-each. Clearing the text queries is a reasonable thing to do when the search field goes away or is reset, and the method already treats a blank query as "no query". A missing list should get the same treatment.

The selection setters have the bigger problem. `setFacetSelections(null)` stores null. The canvas controller later asks `getSearchRequest().getFacetSelections().isEmpty()` to decide whether the search is empty, and that dereference fails. `setAllSelections` has the same weakness. A list that contains null entries is kept as is. When `getRequestInput` serialises the request with the shared Gson instance, those entries probably go out as null elements in the JSON array. The server side almost certainly expects a selection object there.

There is a third path that skips the setters entirely. The request class is also read back from JSON with Gson, and Gson fills fields reflectively. For a non-primitive field whose JSON value is an explicit null, it sets the field to null. The constructor's empty lists are then gone, and the getters return null to anyone who reads such a request.

I do not want callers to check for null before every use. The request should simply never hand out a null list. I see two places to enforce that. The setters normalise what they receive. The getters repair a null field lazily by putting a fresh empty list in it, which covers instances made by reflection.

For the selection setters I considered copying the list every time, as the text query setter does. I decided against it. A caller may keep the list it passed and add to it before the search is sent. A plain copy would silently cut that link and change how existing code behaves. Instead, a small private static helper in the request class walks the list once and collects the non-null entries. If nothing was dropped, it returns the original list. Only when it finds a null entry does it return the filtered copy. A null argument becomes a new empty list.

I also avoid `contains(null)` as a cheap pre-check, because some immutable list types throw on a null argument to `contains`. A single loop that compares sizes at the end gives the same answer and works for any list.

I also considered rejecting bad input with an IllegalArgumentException. The request is put together from whatever the UI currently has selected, though, and "nothing" is a normal state there. Blank text queries are already dropped quietly rather than reported. Treating a null list as empty and skipping empty entries fits that existing convention, and it keeps every caller that passes good data working exactly as before.

Take the call `setFacetSelections(null)` followed by `getFacetSelections().isEmpty()`. Today the second call throws a NullPointerException. After the change the field holds an empty ArrayList and the check returns true. The empty-search branch in the controller is then taken, as it should be.

Now take `setAllSelections` with a list of three entries where the middle one is null. Today that exact list is stored and serialised with a null in the middle. After the change the stored list is a new one holding only the first and third entries, and the JSON array has two elements. Take `setTextQueries(null)` as well. It throws today. After the change the text queries are an empty list and no query is sent.

The edge cases need some care. A list that is non-null and free of null entries keeps its identity, so `getFacetSelections()` returns the very list that was set, just as now. An empty list passes through unchanged, also as now. The lazy repair in the getters changes the field only when it is null, so ordinary instances behave as today. A deserialised request with a null field will serialise as an empty array once it has been read through a getter. That is harmless, because an empty list means the same thing to the server. Null entries inside a deserialised list are left alone, since nothing fixes them short of going through the setters. I do not claim otherwise in the comments.

The comments need to follow. The request class comment says the lists are never null and that empty entries are left out. The text query setter's comment says a null list clears the queries. Each selection setter gets a short comment with the same rule. Nothing outside the nested class has to change. `getRequestInput` still serialises the request object directly, and the field names, and so the JSON shape the server receives, stay the same. No public signature changes.

A test should pin down four things. `setTextQueries(null)` leaves `getTextQueries()` empty without throwing. `setFacetSelections(null)` and `setAllSelections(null)` give empty lists. A selection list with a null entry is stored without it while the other entries keep their order. A list without nulls is stored as the same reference. One more case should deserialise a request from JSON with `"facetSelections":null` and check that the getter returns an empty list rather than null.

@@ -26,6 +26,8 @@
 
 	/**
 	 * What to search for: text queries (Lucene syntax) and selected facet items.
+	 * The lists are never null: a missing list reads as an empty one, and null entries
+	 * given to the setters are left out.
 	 */
 	public static class SearchRequest {
 		private List<String> textQueries = new ArrayList<String>();
@@ -37,15 +39,19 @@
 		private boolean searchShadowAssets = false;
 
 		public List<String> getTextQueries() {
+			if (textQueries == null)
+				textQueries = new ArrayList<String>();
 			return textQueries;
 		}
 
 		/**
 		 * Blank queries are left out, so a search with only an empty text field has no text
-		 * query at all.
+		 * query at all. A null list clears the text queries.
 		 */
 		public void setTextQueries(List<String> textQueries) {
 			this.textQueries = new ArrayList<String>();
+			if (textQueries == null)
+				return;
 			for (String query : textQueries) {
 				if (query != null && query.trim().length() > 0)
 					this.textQueries.add(query);
@@ -56,22 +62,32 @@
 		 * @return one selection per facet
 		 */
 		public List<FacetSelectionSO> getFacetSelections() {
+			if (facetSelections == null)
+				facetSelections = new ArrayList<FacetSelectionSO>();
 			return facetSelections;
 		}
 
+		/**
+		 * A null list clears the selections; null entries are left out.
+		 */
 		public void setFacetSelections(List<FacetSelectionSO> facetSelections) {
-			this.facetSelections = facetSelections;
+			this.facetSelections = withoutNulls(facetSelections);
 		}
 
 		/**
 		 * @return every selection, also several of one facet
 		 */
 		public List<FacetSelectionSO> getAllSelections() {
+			if (allSelections == null)
+				allSelections = new ArrayList<FacetSelectionSO>();
 			return allSelections;
 		}
 
+		/**
+		 * A null list clears the selections; null entries are left out.
+		 */
 		public void setAllSelections(List<FacetSelectionSO> allSelections) {
-			this.allSelections = allSelections;
+			this.allSelections = withoutNulls(allSelections);
 		}
 
 		/**
@@ -79,6 +95,23 @@
 		 */
 		public void setSearchFacetCountsOnly(boolean searchFacetCountsOnly) {
 			this.searchFacetCountsOnly = searchFacetCountsOnly;
+		}
+
+		/**
+		 * Leaves out null entries, which the server cannot read as a selection. The given list
+		 * is kept as it is when it holds none, so later changes to it still reach the request.
+		 * 
+		 * @return an empty list for null, otherwise the selections without null entries
+		 */
+		private static List<FacetSelectionSO> withoutNulls(List<FacetSelectionSO> selections) {
+			if (selections == null)
+				return new ArrayList<FacetSelectionSO>();
+			List<FacetSelectionSO> result = new ArrayList<FacetSelectionSO>();
+			for (FacetSelectionSO selection : selections) {
+				if (selection != null)
+					result.add(selection);
+			}
+			return result.size() == selections.size() ? selections : result;
 		}
 
 		public boolean isSearchArtifacts() {
